The floating quote window lists many quotes, and tapping one opens its chart or switches the chart that is already on top. The list never shows which quote that is, so after a few taps the user cannot tell from the window which row is open. We want the last tapped quote marked in the list. The mark should follow the quote when other rows tick, when the page or fold state reloads, and when rows are recycled. It should move cleanly to the next row tapped, and callers should be able to set or clear it themselves.

Today the adapter holds one page of quote items in dataResult and draws each row in one of two ways. The plain onBindViewHolder either fills the row with placeholders or calls bindItem. The three-argument bind, when given a payload, casts the first payload to DataItemDetail and calls bindItem directly. A tap goes to ItemViewHolder.onClick. That method reads the item from the row's tag, then either calls applyDetailAndReload on a ChartActivity4 that is in front, or opens a new chart through ActivityManager.showChartActivity2. The adapter keeps no record of which quote the tap was for, so every row looks the same whatever the chart is showing.

That gap matters most in the ChartActivity4 branch. There the floating window stays on screen and each tap silently swaps the chart, and the list gives no sign of which row is now open. The fix is to remember the CodeId of the last tapped quote and have every bind decide from it whether its row is marked.

I keep the state as a plain int, selectedCodeId, together with a public constant NO_SELECTION of -1 for "nothing marked". I avoid 0 as the empty value because detail.getInt("CodeId") probably gives 0 for an item without the key, and I don't want such items to light up when nothing is selected. Storing the code instead of a position is the point. refresh clears and refills dataResult, setFoldType and setUnfold both go through refresh, and the refilled page may differ in length and order. A remembered position would point at the wrong row after any of those, while a code is found again wherever it lands. QuoteFloatView drives setFoldType and setUnfold, so these reloads happen in normal use.

To draw the mark I add a small applySelection helper next to bindEmptyItem. It compares the item's CodeId with selectedCodeId and sets the row's selected state with itemView.setSelected. That lets the item layout style the row with a selector if it has one. I can't rely on the layout having such a selector, so the name is also drawn with fake bold on its paint. That shows without any resource change and leaves the custom medium typeface logic in the view holder alone, since fake bold sits on top of whatever typeface is set. The helper touches the paint only when the state actually changes. When it does, it invalidates the view and requests layout, because bold glyphs are slightly wider.

I considered tinting the name with ColorTheme instead. But the file only uses getSignTextColor and themeColorC, and those already mean "price direction" and "placeholder". Reusing either for selection would be confusing, and nothing in the file tells me the name's normal color to restore afterwards. The selected state plus bold needs nothing I don't already have.

Because views are recycled, the mark has to be decided on every bind, both on and off. In the plain onBindViewHolder I call applySelection after both branches, including the branch with no item, where detail is null and the helper clears the mark. Otherwise a recycled view that last showed the selected quote would keep its bold name on an unrelated row. In the payload branch I call it right after bindItem. A price tick for the selected quote goes through updateItemByCode, then a payload bind, and the row must stay marked there. That path doesn't route through the plain bind, so it needs its own call.

updateItemByCode already contains the scan I need: walk dataResult, skip null items, and stop at the first matching CodeId. Rather than write that loop a second time, I pull it out into findPositionByCode, which returns the position or -1. updateItemByCode keeps its behavior. It still returns early while binding is set, still notifies only the first match with the item as payload, and still does nothing for an unknown code. The payload is now read back with dataResult.getItem(position), which is the same object the loop used to pass. The old comment about the linear scan moves to the new method, since that is where the scan now lives.

setSelectedCodeId is the public entry point. If the code is unchanged it returns at once, so repeated taps on the same row cause no rebinds. Otherwise it finds the old row's position before changing the field, stores the new code, finds the new row, and calls notifyItemChanged on each position that is on the page. I skip the lookup when the old code is NO_SELECTION, so an item that happens to carry -1 is never rebound by mistake. These notifications deliberately carry no payload. The payload path casts payloads.get(0) to DataItemDetail, and any other marker object would break that cast. A payload-less change arrives with an empty payload list and goes through the plain bind, which ends in applySelection. If a row is not on the current page, its lookup gives -1 and nothing is notified. The row picks up the mark when its page is loaded again, because every bind checks the stored code. I also add getSelectedCodeId so the floating view can read the state.

In onClick I call setSelectedCodeId with the item's CodeId right after the currentActivity null check and before either branch. Both branches open a chart for that item, so the mark should move in both. If there is no current activity nothing opens, and the mark correctly stays where it was. The earlier exits for a fast double click and a null tag also leave the selection alone.

The binding flag needs one check. updateItemByCode drops calls while a bind runs because notifying during layout is not allowed. setSelectedCodeId is called from a click handler, outside layout, so it needs no such guard. A caller that invokes it from inside a bind would be misusing it, the same way as with updateItemByCode.

Here is an example with a page of three items whose CodeIds are 101, 202 and 303. Today, tapping the middle row opens chart 202, and tapping the last one then switches the chart to 303; all three rows look identical before and after. With the new behavior, the first tap sets selectedCodeId from -1 to 202. The old lookup is skipped, the new lookup gives position 1, and row 1 rebinds selected with a bold name. The second tap finds 202 at position 1 and 303 at position 2, so both rebind: row 1 clears and row 2 is marked. A later updateItemByCode(303) finds position 2 and sends the payload bind, which redraws price and percent and keeps the mark.

A second example covers the fold state. If setUnfold(false) reloads a shorter page that no longer holds 303, no row is marked, and selectedCodeId stays 303. When setUnfold(true) brings 303 back, the full rebind from notifyDataSetChanged marks it again without any extra call. A row for 303 whose BuyPrice is "0.0" shows placeholders plus SubSymbolName and is still marked, since the item exists and its code matches.

What stays the same: the placeholder rules, the zero-price text check, the payload handling for price updates, the click routing and the arguments passed to showChartActivity2 are untouched. The constructor, setFoldType and setUnfold keep their signatures, so the existing calls from QuoteFloatView compile and work as before. The only difference callers notice is the new mark and the new public members: the two accessors, findPositionByCode, the selectedCodeId field and the NO_SELECTION constant.

A test should pin down several things: a tap marks exactly one row, and a second tap moves the mark with rebinds of only the two rows involved. Setting the same code twice notifies nothing. Clearing with NO_SELECTION unmarks the row. A recycled view bound to a different item loses the bold name. A payload bind for the selected code keeps the mark. Finally, updateItemByCode still notifies only the first matching position and ignores unknown codes.

@@ -58,6 +58,17 @@
      * Starts from the stored "showQuoteUnfold" value, default true.
      */
     public boolean unfold = true;
+
+    /**
+     * Value of selectedCodeId when no row is marked as the quote shown in the chart.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * CodeId of the quote last opened from this list. Its row is drawn as selected on every page
+     * that contains it; the code, not the position, is kept so reloads do not move the mark.
+     */
+    public int selectedCodeId = NO_SELECTION;
 
     public QuoteFloatViewAdapter(Context context) {
         this.context = context;
@@ -113,6 +124,8 @@
             // With no item, the row shows placeholders and its tag is not updated.
             bindEmptyItem(itemViewHolder);
         }
+        // Runs for every row, so a recycled view never keeps the mark of the item it showed before.
+        applySelection(itemViewHolder, detail);
     }
 
     @NonNull
@@ -133,8 +146,47 @@
     public void updateItemByCode(int codeId) {
         if (binding) return;
 
-        // Linear scan; only the first item with the code is notified, and an unknown code does
-        // nothing.
+        // Only the first item with the code is notified, and an unknown code does nothing.
+        int position = findPositionByCode(codeId);
+        if (position < 0) {
+            return;
+        }
+        // Passing the item as payload routes the rebind to the three-argument
+        // onBindViewHolder.
+        notifyItemChanged(position, dataResult.getItem(position));
+    }
+
+    /**
+     * Marks the row of codeId as the quote shown in the chart and unmarks the previous one.
+     * NO_SELECTION clears the mark. A code that is not on the current page is still stored and
+     * its row is marked when that page is loaded again.
+     */
+    public void setSelectedCodeId(int codeId) {
+        if (selectedCodeId == codeId) return;
+
+        int oldPosition = selectedCodeId == NO_SELECTION ? -1 : findPositionByCode(selectedCodeId);
+        selectedCodeId = codeId;
+        int newPosition = codeId == NO_SELECTION ? -1 : findPositionByCode(codeId);
+
+        // Plain rebinds without payload, since the payload path expects a DataItemDetail; the
+        // plain bind redraws the whole row including its selected state.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCodeId() {
+        return selectedCodeId;
+    }
+
+    /**
+     * Linear scan over the current page; returns the position of the first item with codeId,
+     * or -1 when no item has it.
+     */
+    public int findPositionByCode(int codeId) {
         for (int i = 0; i < dataResult.getDataCount(); ++i) {
 
             DataItemDetail detail = dataResult.getItem(i);
@@ -142,15 +194,12 @@
                 continue;
             }
 
-            int tmpId = detail.getInt("CodeId");
-            if (tmpId == codeId) {
-                // Passing the item as payload routes the rebind to the three-argument
-                // onBindViewHolder.
-                notifyItemChanged(i, detail);
-                return;
-            }
-
-        }
+            if (detail.getInt("CodeId") == codeId) {
+                return i;
+            }
+
+        }
+        return -1;
     }
 
     public void setUnfold(boolean unfold) {
@@ -191,6 +240,8 @@
             if (detail != null) {
                 viewHolder.itemView.setTag(detail);
                 bindItem(viewHolder, detail);
+                // Price ticks for the selected quote must keep its row marked.
+                applySelection(viewHolder, detail);
             }
         }
 
@@ -204,6 +255,22 @@
         viewHolder.percentText.setTextColor(ColorTheme.getInstance().themeColorC);
         viewHolder.priceText.setText("---");
         viewHolder.priceText.setTextColor(ColorTheme.getInstance().themeColorC);
+    }
+
+    /**
+     * Marks the row when detail is the selected quote and clears the mark otherwise. The row's
+     * selected state lets the item layout react, and the name is drawn bold so the mark also
+     * shows without a selector background.
+     */
+    private void applySelection(ItemViewHolder viewHolder, DataItemDetail detail) {
+        boolean selected = detail != null && selectedCodeId != NO_SELECTION
+                && detail.getInt("CodeId") == selectedCodeId;
+        viewHolder.itemView.setSelected(selected);
+        if (viewHolder.nameText.getPaint().isFakeBoldText() != selected) {
+            viewHolder.nameText.getPaint().setFakeBoldText(selected);
+            viewHolder.nameText.requestLayout();
+            viewHolder.nameText.invalidate();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -240,6 +307,8 @@
             }
             Activity currentActivity = AppActivities.getSingleton().currentActivity();
             if (currentActivity != null) {
+                // Both branches below open a chart for this item, so its row becomes the marked one.
+                setSelectedCodeId(detail.getInt("CodeId"));
 
                 // Reuses the chart screen when the app is in the foreground and that screen is on
                 // top: the new item is loaded and the layout is reapplied for the configured
